When a format is configured to write defaults, marketing express metadata without a label is always written with an explicit null. Callers should be able to choose, for this structure alone, to leave a null label out, so payloads stay compact without changing the whole format. Existing output must not change.

The condition in serialize has two ways to be true: the format answers yes to shouldEncodeElementDefault for index 0, or marketingExpressLabel is not null. With a format that writes defaults, the first half always wins, so an absent label still goes out as a null element. The decision belongs entirely to the format, and the only way to avoid that null today is to turn defaults off for everything the format writes.

I want the choice to sit on the serializer. Simply dropping the shouldEncodeElementDefault check would be shorter, but it would silently change what every present user of INSTANCE writes, including the product marketing structure that nests this metadata at its index 1. Instead, a second instance, OMITTING_NULL_LABEL, carries an omitNullLabel flag, and INSTANCE keeps the flag off. The no-argument constructor stays public and means the same as before; the one taking the flag is private, so the two named instances remain the normal entry points. Neither constructor touches descriptor, so creating both instances ahead of the static block is safe, and both share the one descriptor.

Take a null label and a format that writes defaults. Under the present condition this is true || false, so a null element is written. With the flag on, it becomes (false && ...) || false, and the structure is written with no elements. With the flag off it is still true || false. A non-null label is written by either instance, because the second half of the condition is untouched.

The risk is a format that reads elements by position: it probably expects index 0 every time, and a missing element would misalign it. The new constant's comment therefore limits it to formats that mark which elements are present. Tests should pin a null label with defaults on for both instances, a non-null label through the omitting one, and a round trip of the omitted label back to null in a keyed format. The header and the comment in serialize describe the old rule, so they have to follow.

@@ -2,7 +2,8 @@
  * Reads and writes MarketingExpressMetadata as a structure with one optional element, the nested
  * label, and delegates that element to MarketingExpressLabelSerializer. Decoding collects the
  * element and a one-bit presence mask and passes both to the MarketingExpressMetadata constructor.
- * Encoding writes the label unless it is null and the format skips defaults. Both directions and
+ * Encoding writes the label unless it is null and either the format skips defaults or the
+ * serializer instance omits null labels. Both directions and
  * the model's constructor share the static descriptor, which must be built before either direction
  * runs.
  */
@@ -29,7 +30,22 @@
      * argument.
      */
     public static final MarketingExpressMetadataSerializer INSTANCE = new MarketingExpressMetadataSerializer();
+    /**
+     * Leaves a null label out even when the format writes defaults. Only for formats that mark
+     * which elements are present; a sequential decoder always reads index 0.
+     */
+    public static final MarketingExpressMetadataSerializer OMITTING_NULL_LABEL = new MarketingExpressMetadataSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean omitNullLabel;
+
+    public MarketingExpressMetadataSerializer() {
+        this(false);
+    }
+
+    private MarketingExpressMetadataSerializer(boolean omitNullLabel) {
+        this.omitNullLabel = omitNullLabel;
+    }
 
     static {
         // Element count 1 matches the single addElement; index 0 is the only valid element index
@@ -89,9 +105,9 @@
         CheckNpeV2.throwNpe2(encoder, value, 0, 0);
         PluginGeneratedSerialDescriptor descriptor = MarketingExpressMetadataSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Skips the label when it is null and defaults are not requested; the missing element
-        // decodes back to the same null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.marketingExpressLabel != null) {
+        // Skips the label when it is null and either defaults are not requested or this instance
+        // omits null labels; the missing element decodes back to the same null.
+        if ((!omitNullLabel && beginStructure.shouldEncodeElementDefault(descriptor, 0)) || value.marketingExpressLabel != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, MarketingExpressLabelSerializer.INSTANCE, value.marketingExpressLabel);
         }
         beginStructure.endStructure(descriptor);
